HelpService can only deal with one help entry at a time. A screen that has several entries to explain must look each one up separately and present each one separately. Nothing makes the second dialog wait for the first, so the user gets a pile of dialogs. We want a screen to be able to ask for several entries under one key and have them shown in order, each after the previous one is dismissed. Titles should show how far along the user is, and entries already read should be skipped unless forced. Showing a single entry must behave as it does today.

The service is built around a single entry from end to end. getHelpForKey takes one key and one id and hands one News or null to its callback, and presentHelp takes one News or null. A screen with three things to explain has no way to say that they belong together, so it has to repeat both calls and work out the order itself.

Repeating presentHelp does not give an order. The only thing that happens when a dialog closes is that the dismiss listener calls setHelpAsRead for that id. Nothing tells the caller that the dialog is gone, and nothing holds back the next one. Two calls in a row for unread entries therefore open two dialogs without waiting, and the user probably meets the last one first.

The lookup has a similar awkwardness. Each getHelpForKey call reads stickies.json and runs the whole text through Gson before picking out one value from the three-level map. Asking for three ids means three full parses of the same asset. That is tolerable for one entry, but a request for several should read the asset once and pick from the result.

The natural hook for ordering is the dismiss listener, because it already marks the moment when an entry counts as read. I let presentHelpIfAvailable take an action to run when it is done with an entry, and a sequence uses that action to move to the next index. Marking as read comes first and the action second, so the entry is recorded before anything else opens.

I considered giving presentHelp a public dismissal callback and leaving the chaining to screens. That is a smaller addition, but every screen would then have to rewrite the same recursion, the same filtering of read entries and the same check on the activity. The read state is private to this service, so a screen could not even count how many dialogs are really coming. The sequence belongs here.

The action has to run on every path, or a sequence could stall. There are three: the dialog is dismissed, the dialog variable is null, or the entry is skipped because it is already read and not forced. The present code treats dialog as possibly null through its safe call, so I do the same and move on in that case. The skipped case gets an else branch. It matters if an id is marked read after the sequence has started, for instance when the same entry is listed twice.

Read entries are filtered out before the first dialog opens, using the same condition that guards a single entry: forceShow, or isHelpRead being false. Filtering early is what makes the numbering honest. Take entries A, B and C where B is already read. Today a loop over presentHelp without forceShow opens A and C with no waiting between them. With the sequence, A opens with 1/2 after its title, and C opens with 2/2 once A is dismissed. With forceShow all three appear, numbered from 1/3 to 3/3.

The position goes after the title in parentheses, inside the text given to Markwon. A title of Network becomes Network (1/2). The space before the parenthesis keeps it from being read as the target of a Markdown link when a title ends in a bracket. A pair of digits needs no translation, so no new string resource is called for. An entry with no title shows no position, because the title block does not run for it, and I accept that rather than invent a heading.

When only one entry is left to show, I leave the position out. Something like 1/1 tells the user nothing, and a sequence of one should look just like the ordinary dialog. The single path never supplies a position, so its title reaches setMarkdown exactly as it does now. Since both new parameters have defaults, an existing call with three arguments to presentHelpIfAvailable keeps compiling.

Opening a dialog from a dismiss listener has a risk that the single case lacks: the dismissal may happen because the activity is going away. Showing a new window on a finished or destroyed activity can throw. So before each step I check isFinishing and isDestroyed and drop the rest of the sequence if either is true. The entries not reached are never marked read, so they turn up the next time the screen asks for them, numbered afresh.

For the lookup I separate reading and parsing from picking an entry. getHelpForKey then parses and picks once, while the request for several ids parses once and picks for each id. The nested type passed to TypeToken stays the same, and so does the explicit non-null type on the parsed map, so I am not changing how a malformed asset behaves. An unreadable asset still gives null for a single entry, and gives an empty list for several.

The language rule moves along unchanged: da for a Danish locale and en for everything else. For key help and id network on a German device, the present code looks under en and passes that entry or null to the callback, and the new code does the same. I am deliberately not adding a fallback between languages, as that would change what a single lookup returns. In a request for several, ids with no entry in the chosen language are left out, which spares the caller a list with nulls in it.

Existing callers should notice nothing. WeatherViewModel asks for help and network and assigns the result in the callback, which still runs synchronously and once. WeatherActivity passes its entry and forceShow to presentHelp, whose signature does not move. The comment on presentHelp should say that it does not wait for an open dialog, since that is the reason to choose the sequence, and the overview at the top of the file should mention both new entry points.

A test should pin the order and the waiting: with two unread entries, only the first dialog exists until it is dismissed, and then the second appears. It should also check that a read entry is neither shown nor counted, that forceShow brings it back, that a single remaining entry has a plain title, and that finishing the activity during the first dialog leaves the second unread. For the lookup, a list with one unknown id should return the others in the requested order, and a single unknown id should still return null.

@@ -5,6 +5,9 @@
  * dialog whose title and description are rendered as Markdown. Dismissing the dialog stores the
  * entry's id in shared preferences, and later calls without forceShow skip any id already stored
  * there.
+ *
+ * getHelpsForKey and presentHelpSequence do the same for several entries under one key: the asset
+ * is parsed once, and each dialog opens only after the previous one is dismissed.
  */
 package com.ralderio.fieldsense.repository.service
 
@@ -63,7 +66,8 @@
 
     /**
      * A null entry shows nothing, and forceShow shows the dialog even for an entry already marked
-     * read.
+     * read. The call does not wait for a help dialog that is already open; use presentHelpSequence
+     * to show several entries one after another.
      */
     fun presentHelp(activity: Activity, help: News?, forceShow: Boolean = false) {
         help?.let {
@@ -71,7 +75,46 @@
         }
     }
 
-    private fun presentHelpIfAvailable(activity: Activity, help: News, forceShow: Boolean) {
+    /**
+     * Shows the entries one at a time in list order, opening each dialog only after the previous
+     * one is dismissed. Without forceShow, entries already marked read are left out before
+     * counting, so the position in the titles covers only the dialogs the user gets. If the
+     * activity finishes in between, the remaining entries are dropped and stay unread.
+     */
+    fun presentHelpSequence(activity: Activity, helps: List<News>, forceShow: Boolean = false) {
+        val pending = helps.filter { forceShow || isHelpRead(activity, it.id) == false }
+        presentHelpFrom(activity, pending, 0, forceShow)
+    }
+
+    private fun presentHelpFrom(activity: Activity, helps: List<News>, index: Int, forceShow: Boolean) {
+        // The previous dialog may have been dismissed because the activity is going away, and a
+        // new dialog cannot be opened on it then.
+        if (index >= helps.size || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // A single entry looks the same as one shown through presentHelp.
+        val position = if (helps.size > 1) {
+            "${index + 1}/${helps.size}"
+        } else {
+            null
+        }
+        presentHelpIfAvailable(activity, helps[index], forceShow, position) {
+            presentHelpFrom(activity, helps, index + 1, forceShow)
+        }
+    }
+
+    /**
+     * onDone runs once the entry is dealt with: after its dialog is dismissed, or right away when
+     * no dialog is shown for it.
+     */
+    private fun presentHelpIfAvailable(
+        activity: Activity,
+        help: News,
+        forceShow: Boolean,
+        position: String? = null,
+        onDone: () -> Unit = {}
+    ) {
         // Without forceShow, an entry appears only while its id is absent from the preferences
         // file.
         if (forceShow || isHelpRead(activity, help.id) == false) {
@@ -103,7 +146,13 @@
 
 
                         help.title?.let { titleText ->
-                            markwon.setMarkdown(itOption.findViewById(R.id.title_textview), titleText)
+                            // In a sequence the position follows the title, as in "Title (1/3)".
+                            val titleMarkdown = if (position == null) {
+                                titleText
+                            } else {
+                                "$titleText ($position)"
+                            }
+                            markwon.setMarkdown(itOption.findViewById(R.id.title_textview), titleMarkdown)
                         }
 
                         // The description is parsed and rendered to a Spanned first, then set on a
@@ -140,7 +189,13 @@
             // showing also suppresses later unforced ones.
             dialog?.setOnDismissListener {
                 setHelpAsRead(activity, help.id)
+                onDone()
             }
+            if (dialog == null) {
+                onDone()
+            }
+        } else {
+            onDone()
         }
     }
 
@@ -165,19 +220,37 @@
      * another language.
      */
     fun getHelpForKey(key: String, id: String, callback: (News?) -> Unit) {
-        var help: News? = null
-        this.readJSONFromAsset("stickies.json")?.let {
-            var locale = Locale.getDefault()
-            var language = if (locale.language == "da") locale.language else "en"
-
-            // TypeToken keeps the nested generic types, so Gson builds the three-level map instead
-            // of untyped maps.
-            val listType = object : TypeToken<HashMap<String, HashMap<String, HashMap<String, News>>>>() {}.type
-            val stickies: HashMap<String, HashMap<String, HashMap<String, News>>> = Gson().fromJson(it, listType)
-            help = stickies[key]?.get(id)?.get(language)
-            callback(help)
-            return
-        }
-        callback(help)
+        callback(findHelp(readStickies(), key, id))
+    }
+
+    /**
+     * Looks up several ids under one key while parsing the asset only once. The callback runs
+     * synchronously, once per call, and gets the entries in the order of ids. An id without an
+     * entry in the chosen language is left out, so the list is empty when nothing is found or the
+     * asset cannot be read. The language is chosen as in getHelpForKey.
+     */
+    fun getHelpsForKey(key: String, ids: List<String>, callback: (List<News>) -> Unit) {
+        val stickies = readStickies()
+        callback(ids.mapNotNull { findHelp(stickies, key, it) })
+    }
+
+    private fun readStickies(): HashMap<String, HashMap<String, HashMap<String, News>>>? {
+        val json = readJSONFromAsset("stickies.json") ?: return null
+
+        // TypeToken keeps the nested generic types, so Gson builds the three-level map instead
+        // of untyped maps.
+        val listType = object : TypeToken<HashMap<String, HashMap<String, HashMap<String, News>>>>() {}.type
+        val stickies: HashMap<String, HashMap<String, HashMap<String, News>>> = Gson().fromJson(json, listType)
+        return stickies
+    }
+
+    private fun findHelp(
+        stickies: HashMap<String, HashMap<String, HashMap<String, News>>>?,
+        key: String,
+        id: String
+    ): News? {
+        val locale = Locale.getDefault()
+        val language = if (locale.language == "da") locale.language else "en"
+        return stickies?.get(key)?.get(id)?.get(language)
     }
 }
